An IPv6 prefix filter can be given its prefix nodes as a whole or have more appended, but it offers no way to take nodes out again. Anyone who wants to drop a prefix has to work directly on the collection the getter hands out, which alters a collection someone else may still hold and fails outright when that collection has a fixed size. Please let callers remove one or several nodes from a filter, tell them what was actually removed, and leave collections passed in or handed out earlier as they were. Setting and appending should behave as they do today.

The filter has two ways to fill its node collection. The setter stores whatever reference it receives, and addIpv6PrefixFilterNodes appends to whatever is held. Nothing goes in the other direction, so a filter that already carries nodes can only grow or be overwritten from outside.

The workaround open to a caller today is to call getIpv6PrefixFilterNodes and remove from the result. That getter returns the held reference itself, and the setter's own comment says the reference is kept and not copied. Removing through the getter therefore edits the very collection somebody passed in, which is a surprising side effect for an operation meant for one filter.

Take a filter that was set with Arrays.asList(a, b, c), where the three nodes are distinct. Under the present lines, getIpv6PrefixFilterNodes().remove(b) throws UnsupportedOperationException, because that list has a fixed size. If the filter was set with a plain ArrayList of the same nodes, the call succeeds, but the caller's own list shrinks to a and c along with the filter.

I want a removal method beside the append method, taking a collection in the same way. With the same starting point, removeIpv6PrefixFilterNodes given a list holding b returns a collection containing b, the filter then holds a and c, and the original fixed-size list still reads a, b, c. Nothing is thrown, because the method never asks the held collection to shrink. It only iterates over it and sorts each node into a removed list or a remaining list.

The obvious alternative is to call removeAll on the held collection, mirroring the addAll in the append method. It is shorter, but it inherits both problems above: it depends on the collection being modifiable, and it reaches into the caller's data. Another alternative is to copy in the setter, so that the filter always owns its list. That changes what existing callers get back from the getter and stops later changes to their collection from showing through, which is a wider change than a removal operation calls for.

So the copy happens only when a removal really takes something out. At that point the filter swaps its reference to a fresh ArrayList with the remaining nodes in their existing iteration order. If nothing matches, the reference stays exactly as it was, so a removal that finds nothing has no effect at all, not even on which collection is held.

This matters for code that has already taken the collection. I know that the translators pass the result of getIpv6PrefixFilterNodes on when they mark the property as changed. Whatever keeps that reference should probably not see it shrink afterwards. The price is that such a reference goes stale after a removal, so a caller who wants the current nodes has to ask the getter again. I put that on the getter, where people will look for it.

Appending keeps its code, but its comment needs care. It says that after the setter it is the caller's own collection that grows. Once a removal has swapped in the filter's own list, later additions go there instead, and the comment has to say so. There is a related subtlety: if the caller set a Set, the collection after a removal is a list, and later additions are no longer de-duplicated by that Set. This arises only after a removal, which no caller can perform through the class today.

The return value deserves thought. A boolean would say that something happened, but the stored permitCnt and denyCnt are plain values that nothing here computes from the nodes. A caller who removes nodes probably needs to know which ones left in order to set those counts. I return the instances the filter was holding, not the ones passed as arguments, because an argument may be merely equal to the held node and not the same object.

I considered adjusting the two counts inside the removal and decided against it. Appending does not touch them, so lowering them on removal only would make the class inconsistent and could drive a count wrong if it was never set to match the nodes. The comment above the count keys now states that removal leaves them alone and points at the returned nodes.

Matching uses contains on the given collection, so the node's own equality decides for ordinary collections. How Ipv6PrefixFilterNode defines equality still has to be checked; if it is by key, a caller can remove a node by supplying only that key, which would be convenient. If the filter holds two equal nodes, both go and both are returned. That fits an append method that performs no duplicate check, since leaving one behind would mean the prefix is still in the filter.

Then there are the empty cases. A null or empty argument returns an empty collection and changes nothing, in line with the append method's leniency. A filter whose nodes are null stays null. When every node is removed, the filter holds an empty list and not null; one of the translators loops straight over the getter's result, and an empty list passes through such a loop where null would fail. Passing the filter's own getter result as the argument also works, since the held collection is not modified while it is being iterated.

For a single node I add removeIpv6PrefixFilterNode, which wraps the node with Collections.singletonList and reports whether anything left. Removing one prefix is likely the most frequent case, and a plain yes or no is what such a caller wants. It delegates entirely, so there is one set of rules. A null node simply matches nothing unless the filter really holds a null element.

A test should pin down the a, b, c example for both a fixed-size list and an ArrayList, checking the returned nodes, the filter's remaining nodes in order, and that the passed-in list is intact. It should also check that a removal without a match keeps the same reference, that removing everything yields an empty collection, that null nodes stay null, that equal duplicates all leave, that the counts do not move, and that an append after a removal does not reach the collection originally set.

@@ -2,8 +2,9 @@
  * Deployable IPv6 prefix list with a name, permit and deny counts, a description and a list of
  * prefix nodes. Only the name, on top of the parent's fields, takes part in equals, hashCode and
  * toString, so two lists with the same name compare equal whatever their counts or nodes. Nodes
- * are either set as a whole or appended through addIpv6PrefixFilterNodes, which creates the list
- * on first use.
+ * are set as a whole, appended through addIpv6PrefixFilterNodes, which creates the list on first
+ * use, or taken out through removeIpv6PrefixFilterNodes and removeIpv6PrefixFilterNode, which
+ * never alter a collection that was passed in or handed out before.
  */
 package com.huawei.vmf.adapter.fservice.route.model.rtp;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Objects;
 
 import org.springframework.util.CollectionUtils;
@@ -28,7 +30,8 @@
 	public static final String NAME = "name";
 	/**
 	 * Keys matching the field names; permitCnt and denyCnt are plain stored values and nothing in
-	 * this class computes them from the node list.
+	 * this class computes them from the node list. Removing nodes leaves them alone as well; the
+	 * removed nodes are returned so that the caller can set the counts to match.
 	 */
 	public static final String PERMIT_CNT = "permitCnt";
 	public static final String DENY_CNT = "denyCnt";
@@ -45,6 +48,7 @@
 	private String description;
 	
 	//IPv6前缀
+	// Stays null until it is first filled; once every node has been removed it is empty, not null.
 	private Collection<Ipv6PrefixFilterNode> ipv6PrefixFilterNodes;
 	public FeatureName getFeatureName() {
 		return FeatureName.RTP;
@@ -99,8 +103,54 @@
 			this.ipv6PrefixFilterNodes = new ArrayList<Ipv6PrefixFilterNode>();
 		}
 		// Appends without duplicate checks; after setIpv6PrefixFilterNodes, it is the caller's own
-		// collection that grows.
+		// collection that grows, until a removal has put a list of this filter in its place.
 		this.ipv6PrefixFilterNodes.addAll(ipv6PrefixFilterNodes);
+	}
+
+	/**
+	 * Takes the given nodes out of this filter. Nodes are matched by equals, and every held node
+	 * that matches is removed, duplicates included. The order of the remaining nodes is kept.
+	 * <p>
+	 * The collection held so far is not modified, so it may be of fixed size or still be in use
+	 * by the caller that set it. permitCnt and denyCnt are not adjusted.
+	 * 
+	 * @param ipv6PrefixFilterNodes
+	 *            nodes to remove; null or empty removes nothing
+	 * @return the nodes this filter held and no longer holds, empty if none matched, never null
+	 */
+	public Collection<Ipv6PrefixFilterNode> removeIpv6PrefixFilterNodes(
+			Collection<Ipv6PrefixFilterNode> ipv6PrefixFilterNodes) {
+		Collection<Ipv6PrefixFilterNode> removed = new ArrayList<Ipv6PrefixFilterNode>();
+		if (CollectionUtils.isEmpty(ipv6PrefixFilterNodes)
+				|| CollectionUtils.isEmpty(this.ipv6PrefixFilterNodes)) {
+			return removed;
+		}
+		Collection<Ipv6PrefixFilterNode> remaining = new ArrayList<Ipv6PrefixFilterNode>();
+		for (Ipv6PrefixFilterNode node : this.ipv6PrefixFilterNodes) {
+			if (ipv6PrefixFilterNodes.contains(node)) {
+				removed.add(node);
+			} else {
+				remaining.add(node);
+			}
+		}
+		// Without a match the held collection stays in place, so nothing changes at all.
+		if (!removed.isEmpty()) {
+			this.ipv6PrefixFilterNodes = remaining;
+		}
+		return removed;
+	}
+
+	/**
+	 * Takes a single node out of this filter, by the same rules as removeIpv6PrefixFilterNodes.
+	 * 
+	 * @param ipv6PrefixFilterNode
+	 *            node to remove
+	 * @return true if this filter held the node
+	 */
+	public boolean removeIpv6PrefixFilterNode(Ipv6PrefixFilterNode ipv6PrefixFilterNode) {
+		Collection<Ipv6PrefixFilterNode> removed = removeIpv6PrefixFilterNodes(
+				Collections.singletonList(ipv6PrefixFilterNode));
+		return !removed.isEmpty();
 	}
 
 	public String getName() {
@@ -119,6 +169,12 @@
 		return description;
 	}
 	
+	/**
+	 * Returns the collection held at the moment of the call, not a copy. A later removal gives the
+	 * filter a new collection and leaves this one as it is, so call again to see the result.
+	 * 
+	 * @return the held nodes, or null if none were ever set or added
+	 */
 	public Collection<Ipv6PrefixFilterNode> getIpv6PrefixFilterNodes() {
 		return ipv6PrefixFilterNodes;
 	}
@@ -141,7 +197,8 @@
 
 	public void setIpv6PrefixFilterNodes(
 			Collection<Ipv6PrefixFilterNode> ipv6PrefixFilterNodes) {
-		// The reference is kept as is, not copied.
+		// The reference is kept as is, not copied. Additions write to it, while a removal leaves it
+		// whole and moves this filter on to a list of its own.
 		this.ipv6PrefixFilterNodes = ipv6PrefixFilterNodes;
 	}
 
